Resolving the keys for a skill subject gives one flat list in which the parameter keys of the skill type and the cached condition keys run together. A caller that wants to treat conditions apart, for example under their own heading, cannot tell where the parameters end. Please make it possible to ask the resolver for just the parameter keys, including the loop-turn key where it applies, or just the cached condition keys. Asking for the full list must keep giving the same keys in the same order as today.

Today resolveKeys does the whole job in one pass. It chooses a base list by skill type, may put loopTurnForSearch behind the turn key, and then tests three cached conditions, appending a key to the same list for each one found. The caller gets that single list back, with nothing to say which entries came from the type and which came from the cache.

The boundary is lost because the condition checks write straight into the base list. The order is fixed, with conditions always at the end, so the information exists while the method runs. But the number of condition keys varies from none to three, and a caller who holds only the finished list would have to guess how many trailing entries to peel off.

Filtering by key on the caller's side looks tempting, but it is unreliable. The HP check appends conditionOfHpForEffect whenever SkillManager has an entry for the type, without looking at what the base list already holds. If a per-type builder ever supplies that same key itself, a filter by name would pull the base occurrence over to the condition side as well. It would also oblige every caller to keep its own copy of the three condition keys, which is knowledge that belongs here.

So I split the work at the seam that is already there. One public method, resolveBaseKeys, keeps the switch and the loop-turn insertion and returns before any condition is looked at. Another, resolveConditionKeys, starts from a fresh empty list and runs the three checks. resolveKeys then calls the first, appends what the second returns, and hands back the joined list. I considered a boolean or a mode argument on resolveKeys instead, but a flag reads poorly at the call site, and a caller wanting both halves separately would still call twice. Two named methods say what they return.

The full list has to stay exactly as it is. SkillSubject iterates over resolver.resolveKeys(this), and that loop needs no change, since the signature and return type are kept. The sequence of work is kept too: the base list is completed first, and the cache is asked afterwards. The condition keys still come out as HP condition, battle-count condition, delay turn, because the checks move together and keep their order.

One detail in the joining deserves care. Calling addAll would be shorter, but some read-only lists reject addAll even when the argument is empty. At present a base list is appended to only when a condition is actually found, so a builder that hands back such a list gets by as long as neither an insertion nor a condition is needed. The builders should probably all return mutable lists, but I do not want this change to rest on that. Adding the keys one at a time in a loop leaves the base list alone when there is nothing to append, which matches the present behaviour.

Take the unSupported type, whose base list is a new empty ArrayList, and suppose the cache holds an entry for conditionOfHpForEffect only. Now resolveKeys returns a list with that one key, and nothing tells the caller that it is a condition. Afterwards resolveKeys returns the same single key, resolveBaseKeys returns an empty list, and resolveConditionKeys returns a list with conditionOfHpForEffect in it.

For haste, the base list begins as turn, minTurn. With the same cached entry, and leaving aside any loop-turn key, resolveKeys gives turn, minTurn, conditionOfHpForEffect both before and after. The new base method gives turn, minTurn and the condition method gives conditionOfHpForEffect alone. If nothing is cached for the type, the condition method returns an empty list rather than null, so callers can loop over it without a check, and the base method and the full method return equal lists.

Several comments need to move with the code. The description at the top presents resolveKeys as doing every stage itself, and the note in the haste branch speaks of condition appends further down in the same method, which will no longer be so. The remark on types without parameters should say that it is resolveKeys that can still add conditions. The requirement that each branch supply a mutable list still holds and stays stated, because both the insertion and the joining change that list in place.

A test should pin down that, for a given subject and cache state, the full list equals the base list followed by the condition list. Worth covering are a fixed type with no cached conditions, one with all three so the order is checked, and unSupported with one condition so an empty base is exercised. A further case should take the condition list, change it, and confirm that a second call is unaffected, since each call builds a fresh list.

@@ -1,10 +1,11 @@
 /*
  * Maps a skill subject to the ordered list of SkillOption keys that apply to its skill type.
- * KeyResolver.resolveKeys first picks a base list per type: either a fixed list or one built by a
- * per-type builder that receives the whole subject. It may then insert loopTurnForSearch after the
- * turn key, and finally appends the condition keys that SkillManager has cached for that type.
- * Every step after the switch mutates the chosen list, so each branch must supply a list that
- * accepts insertion and appending.
+ * KeyResolver.resolveKeys joins two parts, each of which can also be asked for alone.
+ * resolveBaseKeys picks a base list per type: either a fixed list or one built by a per-type
+ * builder that receives the whole subject. It may then insert loopTurnForSearch after the turn key.
+ * resolveConditionKeys lists the condition keys that SkillManager has cached for that type.
+ * The insertion and the joining both mutate the chosen base list, so each branch must supply a
+ * list that accepts insertion and appending.
  */
 package app.skill.param;
 
@@ -28,18 +29,31 @@
 
     public static final class KeyResolver {
         /**
-         * Builds the list in three stages: base keys by type, the optional loop-turn insertion,
-         * then cached condition keys in a fixed order. Fixed-type paths return a fresh list, and
-         * builder paths return the builder's list after modifying it.
+         * Lists every key for the subject: the base keys, then the cached condition keys. The
+         * result is the list from resolveBaseKeys with the condition keys appended to it.
          */
         public final List<SkillOption> resolveKeys(SkillSubject subject) {
+            List<SkillOption> arrayList = resolveBaseKeys(subject);
+            // Added one by one, so the base list is not touched when there is no condition key.
+            for (SkillOption conditionKey : resolveConditionKeys(subject)) {
+                arrayList.add(conditionKey);
+            }
+            return arrayList;
+        }
+
+        /**
+         * Lists only the keys that belong to the skill type itself, including the optional
+         * loop-turn key but none of the cached condition keys. Fixed-type paths return a fresh
+         * list, and builder paths return the builder's list after any insertion.
+         */
+        public final List<SkillOption> resolveBaseKeys(SkillSubject subject) {
             List<SkillOption> arrayList;
             switch (subject.getSkillType()) {
                 // Both haste directions share the same two keys.
                 case unHaste:
                 case haste:
                     // mutableListOf is needed here and in every fixed branch, because the turn
-                    // insertion and the condition appends below change this list in place.
+                    // insertion below and the appends in resolveKeys change this list in place.
                     arrayList = CollectionsKt.mutableListOf(
                             SkillOption.turn,
                             SkillOption.minTurn
@@ -173,8 +187,8 @@
                 case changeTheWorld:
                     arrayList = CollectionsKt.mutableListOf(SkillOption.time);
                     break;
-                // Types with no parameters start empty. The loop-turn step then does nothing, but
-                // cached condition keys can still be appended, so the result need not stay empty.
+                // Types with no parameters stay empty here, as the loop-turn step does nothing.
+                // resolveKeys can still append cached condition keys, so its result may have some.
                 case unSupported:
                     arrayList = new ArrayList<>();
                     break;
@@ -312,16 +326,25 @@
                     );
                 }
             }
+            return arrayList;
+        }
+
+        /**
+         * Lists only the condition keys that SkillManager has cached for the subject's skill type.
+         * Always returns a fresh list, which is empty when no condition is cached.
+         */
+        public final List<SkillOption> resolveConditionKeys(SkillSubject subject) {
+            List<SkillOption> arrayList = new ArrayList<>();
             // The three checks run in a fixed order and each appends at the end. Any present
-            // condition keys therefore follow all base and inserted keys, in the order HP
-            // condition, battle-count condition, delay turn.
+            // condition keys therefore come in the order HP condition, battle-count condition,
+            // delay turn.
             SkillManager skillManager = SkillManager.INSTANCE;
             if (skillManager.findCache(
                     subject.getSkillType(),
                     SkillOption.conditionOfHpForEffect
             ) != null) {
-                // Appended whenever SkillManager has a cache entry for this type and key, without
-                // checking what the base list already contains.
+                // Listed whenever SkillManager has a cache entry for this type and key, without
+                // checking whether the base list already contains the same key.
                 arrayList.add(SkillOption.conditionOfHpForEffect);
             }
             if (skillManager.findCache(
